Callers that want to flip one of this app's components on or off have to read its effective state and then force the opposite state themselves. That is two steps, and it is easy to get wrong when the write fails. The class should offer a single flip that reports the resulting state.

Today the class has separate read and write operations. isComponentEnabled returns the effective state: an explicit ENABLED setting, or the manifest value when the setting is DEFAULT, and false for anything else or on any exception. setComponentEnabled forces ENABLED or DISABLED with DONT_KILL_APP, and its boolean only says whether the request was issued. A caller that wants to flip a component has to combine the two. If it ignores the boolean from setComponentEnabled, it can believe the component changed when the write never happened.

I want one public static method that reads the effective state through isComponentEnabled and asks setComponentEnabled for the opposite. It returns the opposite value only when that request was issued, and otherwise returns the unchanged current value. Reusing these two methods keeps the exception handling, the null checks and the DONT_KILL_APP flag in one place. I reject a separate path that calls PackageManager directly, because it would repeat all of that. A toggle that falls back to resetComponent is also wrong, because DEFAULT can mean either state depending on the manifest, so it cannot express "the opposite".

One edge case matters: toggling always leaves an explicit override behind. Two toggles of a component that starts in DEFAULT end in an explicit ENABLED or DISABLED, not back in DEFAULT. The method's comment should say so, and resetComponent remains the way back to the manifest. A state such as DISABLED_USER reads as false, so a toggle forces ENABLED. The header comment names each writer and says "Both writers pass DONT_KILL_APP". It needs rewording to mention the flip and to say "All writers", which stays true because the flip goes through setComponentEnabled.

Some examples. A receiver in DEFAULT state that is enabled in the manifest reads true, so the flip requests DISABLED and returns false. A component in DISABLED_USER state reads false, so the flip requests ENABLED and returns true. With a null context, isComponentEnabled catches the failure and returns false, and setComponentEnabled returns false, so the flip returns false and writes nothing. A test should pin down these three cases and check that two flips leave an explicit setting rather than DEFAULT.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes the enabled state of this app's own components through PackageManager.
  * isComponentEnabled combines the runtime setting with the manifest value, resetComponent hands
- * control back to the manifest, and setComponentEnabled forces a state. Both writers pass
- * DONT_KILL_APP so the running process stays alive. Caught exceptions are printed rather than
- * thrown.
+ * control back to the manifest, setComponentEnabled forces a state and toggleComponent forces the
+ * opposite of the current effective state. All writers pass DONT_KILL_APP so the running process
+ * stays alive. Caught exceptions are printed rather than thrown.
  */
 package com.app.core;
 
@@ -96,4 +96,17 @@
 
         return false;
     }
+
+    /**
+     * Forces the opposite of the state reported by isComponentEnabled. Returns the state that was
+     * requested, or the unchanged current state when the request could not be issued. The result
+     * is always an explicit setting; use resetComponent to return to the manifest value.
+     */
+    public static boolean toggleComponent(Context context, Class<?> cls) {
+        boolean current = isComponentEnabled(context, cls);
+        if (setComponentEnabled(context, cls, !current)) {
+            return !current;
+        }
+        return current;
+    }
 }
